The contact-details bubble in chat shows phone, WeChat and QQ rows, but it gives the screen hosting it no way to find out that a user tapped one. A host that wants to start a call, copy an ID or open a profile has to reach into the rows itself.

Let a host register for row taps and be told which kind of contact was tapped and the value currently shown there. This must work whether it registers before or after the data is set, and it must be possible to unregister. Bubbles where nobody registers should behave as they do today.

The bubble takes an IMChatContactWayContent and hands each value to its row. For every one of the three contact kinds, setData tests the value with TextUtils.isEmpty, shows the row and passes the value on, or hides the row with GONE. After that the value is gone as far as this class is concerned: its instance fields are the mode, the three ContactWayItem references and the description TextView, and none of them is a record of what is displayed. So even if this view learned of a tap, it would have nothing to report.

That is the gap. A contact bubble exists so that somebody can use the phone number or ID in it, and what "use" means depends on the screen. One host may want to open the dialer, another may want to copy the ID, a third may want to ask for confirmation first. The view knows which row is which and which value belongs to it, so it is the right place to turn a raw tap into "the phone row, with this number".

I considered having the view act directly, for example by starting a dial intent for the phone row and writing the other two to the clipboard. That would bake one policy into a display widget, and it would need user-facing confirmation text that belongs to the host. A small listener interface with a type and a value keeps the decision outside. The types are int constants, which matches how MODE_LEFT and MODE_RIGHT are already declared, but they are public because hosts have to compare against them.

I also considered exposing the rows through getters and letting hosts attach their own click handlers. That leaks the layout of the bubble, and each host would then have to remember the content object alongside the view. Chat bubbles are probably recycled in a list, so a host that captures a value when it attaches the handler could easily report the previous message's number. Keeping the values next to the rows, refreshed by every setData, avoids this.

So setData now stores phone, wechat_id and qq_num in fields before binding each row. One shared click listener compares the tapped view with the three row references and reads the matching field at the moment of the tap. Because nothing is captured at registration, the order of registering and binding does not matter, and rebinding the view needs no further work on the click side. I copy the strings and do not hold on to the content object, so a later change to that object cannot make a tap report something other than what was bound.

The three near-identical branches in setData become calls to one helper that takes the row and the value. The condition, the visibility constants and the order of setVisibility followed by the row's setData are the same as before. With three branches about to gain one more step each, a single helper keeps them from drifting apart. The description is still set after all three rows, unconditionally.

Take a content whose phone is "13800000000", whose wechat_id is the empty string and whose qq_num is "12345". Under the present lines the phone and QQ rows become VISIBLE with their values, the WeChat row becomes GONE, and the class keeps none of the three strings. Under the new lines the visibility and the row values come out identical, and in addition a registered listener receives TYPE_PHONE with "13800000000" when the phone row is tapped, and TYPE_QQ with "12345" when the QQ row is tapped. The WeChat row is GONE and takes no taps.

Now bind the same view again with phone "13900000000" and the other two null. The phone row is updated and the QQ row disappears, as it does now. With the listener still registered, a tap on the phone row reports "13900000000" without the host doing anything. The stored QQ value becomes null at the same time, so no stale "12345" can be reported through this view later.

There is one case where a row might be tapped with nothing behind it: a listener is registered before setData has ever run. Whether the rows start out visible depends on the layout, which I would still have to check. The dispatch step therefore ignores an empty value, which means a listener always gets a non-empty string and hosts need no check of their own.

Registration has to be careful about what it takes over. Calling setOnClickListener on a view replaces any listener it already has and makes it clickable. ContactWayItem may well have click handling of its own, and that remains to be checked. For that reason the rows are touched only when the state moves between having a listener and having none. A bubble whose host never registers gets no calls on its rows beyond those setData makes today, and passing null to a bubble that never had a listener is also a no-op. Swapping one listener for another only replaces the field, since the shared row handler reads it on each tap.

On unregistering, I set the row's click listener to null and also turn clickable off. Clearing the listener alone leaves the view clickable, so the row would go on swallowing touches that should reach whatever surrounds the bubble. If ContactWayItem did install its own listener on itself, unregistering would not bring it back; the setter's comment says that registration replaces it, so a host can weigh that.

A related consequence is that a clickable row consumes the touch. If the message list handles a tap or a long press on the whole bubble, such a gesture starting on a row will probably stop reaching it once a listener is registered. That follows from asking for row taps at all, and it only concerns hosts that opt in, so I document it on the setter and do not try to forward gestures upward.

Tests should pin the visible rows and values for a mixed content like the one above, with no listener registered, to show that binding is unchanged. Then they should call performClick on each row and check the type and value, with registration both before and after setData, and again after a second setData with different values. Two more cases matter: a row clicked before any data produces no callback, and after passing null the rows are no longer clickable and a click reports nothing.

@@ -2,7 +2,8 @@
  * A contact-details bubble with phone, WeChat and QQ rows plus a description. Its side (left or
  * right) comes from an XML attribute read in the constructor, and initViews sets the matching
  * background and binds the three ContactWayItem rows. setData shows each row only when its value
- * is non-empty and passes that value to the row.
+ * is non-empty and passes that value to the row. A host can register a listener to be told which
+ * row was tapped and the value it shows.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
     private static final int MODE_LEFT = 0;
     private static final int MODE_RIGHT = 1;
 
+    /** Row types reported to OnContactWayClickListener. */
+    public static final int TYPE_PHONE = 0;
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_QQ = 2;
+
+    public interface OnContactWayClickListener {
+        /** type is one of the TYPE_ constants; value is the row's current, non-empty value. */
+        void onContactWayClick(int type, String value);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -36,6 +48,24 @@
     private ContactWayItem wxItem;
     private ContactWayItem qqItem;
     private TextView contentView;
+    /** Values from the last setData. A tap reports these. */
+    private String phoneValue;
+    private String wxValue;
+    private String qqValue;
+    private OnContactWayClickListener contactWayClickListener;
+    /** Shared by the three rows, which it tells apart by reference. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == phoneItem) {
+                notifyRowClick(TYPE_PHONE, phoneValue);
+            } else if (view == wxItem) {
+                notifyRowClick(TYPE_WECHAT, wxValue);
+            } else if (view == qqItem) {
+                notifyRowClick(TYPE_QQ, qqValue);
+            }
+        }
+    };
 
     public ContactWayView(Context context) {
         this(context, null);
@@ -54,6 +84,22 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_contact_way, this, true);
         initViews();
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Works before or after setData.
+     * Registering replaces any click listener on the rows, and the rows then consume their touches.
+     */
+    public void setOnContactWayClickListener(OnContactWayClickListener listener) {
+        boolean hadListener = contactWayClickListener != null;
+        boolean hasListener = listener != null;
+        contactWayClickListener = listener;
+        // Leave the rows alone unless the state really changes.
+        if (hadListener != hasListener) {
+            setRowClickEnabled(phoneItem, hasListener);
+            setRowClickEnabled(wxItem, hasListener);
+            setRowClickEnabled(qqItem, hasListener);
+        }
     }
 
     private void initViews() {
@@ -96,27 +142,37 @@
         // TextUtils.isEmpty treats null and "" alike. For example, phone "" and wechat_id "abc"
         // hide the phone row and show the WeChat row with "abc". Hidden rows use GONE, so they
         // take no space.
-        if (!TextUtils.isEmpty(content.phone)) {
-            phoneItem.setVisibility(VISIBLE);
-            phoneItem.setData(content.phone);
-        } else {
-            phoneItem.setVisibility(GONE);
-        }
+        phoneValue = content.phone;
+        bindRow(phoneItem, phoneValue);
 
-        if (!TextUtils.isEmpty(content.wechat_id)) {
-            wxItem.setVisibility(VISIBLE);
-            wxItem.setData(content.wechat_id);
-        } else {
-            wxItem.setVisibility(GONE);
-        }
+        wxValue = content.wechat_id;
+        bindRow(wxItem, wxValue);
 
-        if (!TextUtils.isEmpty(content.qq_num)) {
-            qqItem.setVisibility(VISIBLE);
-            qqItem.setData(content.qq_num);
-        } else {
-            qqItem.setVisibility(GONE);
-        }
+        qqValue = content.qq_num;
+        bindRow(qqItem, qqValue);
         // The description is set every time, even when all three rows are hidden.
         contentView.setText(content.content);
     }
+
+    private void bindRow(ContactWayItem row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(VISIBLE);
+            row.setData(value);
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
+
+    private void setRowClickEnabled(ContactWayItem row, boolean enabled) {
+        row.setOnClickListener(enabled ? rowClickListener : null);
+        // Clearing the listener alone would leave the row clickable and swallowing touches.
+        row.setClickable(enabled);
+    }
+
+    private void notifyRowClick(int type, String value) {
+        // The value is empty when a row is tapped before the first setData.
+        if (contactWayClickListener != null && !TextUtils.isEmpty(value)) {
+            contactWayClickListener.onContactWayClick(type, value);
+        }
+    }
 }
